Two failures in the player tests give no useful clue. If a screen lays out fewer rows than a test taps, the test dies with a bare NullPointerException that does not name the screen. If shuffle repeats or skips a track, the failure shows only a wrong count, not the order that was played.

`tapRow` fetches `list.getChildAt(index)` and calls `performClick()` on it directly. When the RecyclerView has laid out fewer children than the index, `getChildAt` returns null. The test then fails with a NullPointerException inside the helper. Because the class is parameterized over three screens, the failure does not say which screen's list came up short or how many rows it had. I want the helper to check for a null row and throw an `AssertionError` whose message names `screen.getSimpleName()`, the requested index and `list.getChildCount()`. Throwing the error directly avoids adding another static import just for one check, and it still reports as an assertion failure. The click and `host.run()` stay exactly as they are.

The shuffle test collects indices into a `HashSet` and asserts that its size is 3. That check is right, but the set throws away the order and any duplicates. Suppose the shuffled order visits 0, 1, 1. Today the failure reads only "expected:<3> but was:<2>". I keep the set and the count assertion unchanged and also build a plain string of the indices in the order they were played. That string becomes the message of both final assertions, so the same case reports "shuffle visited 0, 1, 1 expected:<3> but was:<2>". If playback has not stopped after the third `endTrack`, the state assertion shows the same sequence too.

I considered replacing the set with a List and asserting on its contents. That would change the check itself. The set already expresses "every track once", so a string built next to it adds the diagnostic without loosening or altering what is checked. It also needs no new imports, so the file's import block stays as it is.

The edge cases are minor. `current()` is read after `tapRow` and after the first two `endTrack` calls, in the same places the set is filled, so the string and the set always agree. A null row now produces an `AssertionError` instead of an NPE. That still fails the test, only with a readable reason, and a passing run behaves exactly as before.

@@ -62,7 +62,14 @@
 
     private void tapRow(int index) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.getChildAt(index).performClick();
+        View row = list.getChildAt(index);
+        // A missing row would otherwise surface as a bare NullPointerException; name the screen and
+        // how many rows it laid out instead.
+        if (row == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no row " + index
+                    + " in its list; it laid out " + list.getChildCount() + " rows");
+        }
+        row.performClick();
         host.run();
     }
 
@@ -174,16 +181,22 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audio.getPlaylist().shuffleMode);
         tapRow(0);
         Set<Integer> played = new HashSet<Integer>();
+        // The order is kept as text too, so a repeated or skipped index shows up in the failure
+        // message rather than only as a wrong count.
+        String order = String.valueOf(current());
         played.add(current());
         endTrack();
         played.add(current());
+        order += ", " + current();
         endTrack();
         played.add(current());
+        order += ", " + current();
         endTrack();
         // Three endTrack calls visit all three indices once each; the third one ends the shuffled
         // order, which stops playback.
-        assertEquals(3, played.size());
-        assertEquals(AudioService.PlaybackState.Stopped, host.audio.getState());
+        assertEquals("shuffle visited " + order, 3, played.size());
+        assertEquals("state after shuffle visited " + order,
+                AudioService.PlaybackState.Stopped, host.audio.getState());
     }
 
     @Test
